In the TNT-cart attack, each step reports how its tick went through a boxed Boolean where true, false and null each mean something different, and null stands for failure. The code that moves the attack on then packs all three into one dense condition. A reader has to keep the comment in mind to follow either side, and a careless unboxing would crash the bot's tick. Make the three results readable by name wherever a step reports them and where they are acted on. The attack itself must behave exactly as today, including step order, timeout and cooldown.

The step method returns a Boolean that carries three meanings: TRUE for a finished step, FALSE for one that needs more ticks, and null for one that failed. Only the comment above the method says so. At the returns themselves the reader meets things like `method_26215() ? null : true`, where null means the rail or the fire did not appear. Nothing in that expression says failure, and null usually suggests an absent value, not a verdict.

The consumer in tick is worse. It runs the step only while the tick count is within MAX_TICKS, then computes `going = done != null && !(done && ++stepIdx == steps.length)`. That line tests for failure, unboxes, advances the index as a side effect inside a negation, and detects the end of the sequence. It is correct, but its safety rests on the null test coming first. Anyone who reorders it, or writes a plain `if (done)` beside it, gets a NullPointerException precisely when a step fails, which is an ordinary event in a fight.

I want a small private enum with DONE, WAITING and FAILED, placed beside the existing Step enum. The class already names its steps this way, so naming their results the same way fits. A two-valued boolean is not enough, because drawing the bow really does go on over several ticks and must be told apart from failing. Exceptions for failure would be heavy for something as routine as a cart that has gone. An Optional of Boolean would only disguise the same puzzle.

In tick, a switch expression over the result replaces the packed condition. DONE advances stepIdx and carries on while it is below steps.length, WAITING carries on, and FAILED ends the attack. Since the switch is exhaustive over the enum, a fourth result added later would fail to compile here until someone decides what it means. The timeout test stays in front with a short-circuiting &&, so a step is still not run once ticks exceeds MAX_TICKS, and the counter is still incremented exactly once per pass.

Take PRE_CART, which has four steps, with stepIdx at 3 on SHOOT. If the cart is still there, the present code returns true, raises stepIdx to 4, finds it equal to the length and sets going to false, so the attack resets and the cooldown starts. The new code returns DONE, raises stepIdx to 4, and 4 < 4 is false, which leads to the same reset. With stepIdx at 0 and the rail placed, the index becomes 1 and both forms keep going. The switch from equality to less-than makes no difference, because the index moves by one at a time and the attack ends as soon as it reaches the length.

The other two results match as well. In DRAW with drawTicks one short of FULL_DRAW, the present code returns false, so going stays true and stepIdx is untouched; WAITING yields true without touching the index. If the cart vanishes before SHOOT, the present code returns null and the short circuit leaves stepIdx alone while ending the attack; FAILED yields false with the same effect. In each case tick itself still returns true for that pass, so a caller learns of the end through isExecuting on the same terms as before.

Every return in the step method has to be converted together, since the return type changes. The conditions and their order stay as they are: the reach check before the rail position is taken, the test that the cell is free before anything is used, and the crossbow check before the hotbar selection. The comment above the method has to change too, because it describes TRUE, FALSE and null. Both the enum and the method are private, so SwordPvpController, which only deals with the public methods, needs nothing.

No new behaviour calls for a new test. WorldTechniquesTest already ticks an attack through to the end and checks that tick refuses without a flame bow, and those checks should hold unchanged. If I were to sharpen anything, it would be a case where the cart disappears after being placed, pinning that the attack stops at the shooting step and does not wait for the timeout, because that is the path null used to carry.

@@ -37,6 +37,9 @@
 
     private enum Step { RAIL, CART, DRAW, SHOOT, FLINT, XBOW }
 
+    /** How one tick of a step went: finished, needs more ticks, or cannot succeed (which ends the attack). */
+    private enum Outcome { DONE, WAITING, FAILED }
+
     private static final Step[] PRE_CART = { Step.RAIL, Step.CART, Step.DRAW, Step.SHOOT };
     private static final Step[] PRE_RAIL = { Step.RAIL, Step.DRAW, Step.CART, Step.SHOOT };
     private static final Step[] INSTA_CART = { Step.DRAW, Step.RAIL, Step.CART, Step.SHOOT };
@@ -105,11 +108,11 @@
         }
         BotCommands.stopMoving(server, botName);
         if (bot.method_6115() && bot.method_6058() == class_1268.field_5810) drawTicks++;
-        boolean going = ++ticks <= MAX_TICKS;
-        if (going) {
-            Boolean done = step(steps[stepIdx], target);
-            going = done != null && !(done && ++stepIdx == steps.length);
-        }
+        boolean going = ++ticks <= MAX_TICKS && switch (step(steps[stepIdx], target)) {
+            case DONE -> ++stepIdx < steps.length;
+            case WAITING -> true;
+            case FAILED -> false;
+        };
         if (!going) {
             reset();
             cooldown = COOLDOWN;
@@ -117,56 +120,56 @@
         return true;
     }
 
-    /** One tick of a step: TRUE when it is done, FALSE while it goes on, null when it failed. */
-    private Boolean step(Step s, class_1309 target) {
+    /** Runs one tick of a step and says how it went. */
+    private Outcome step(Step s, class_1309 target) {
         class_1937 w = bot.method_51469();
         switch (s) {
             case RAIL -> {
-                if (bot.method_5739(target) > REACH) return null;
+                if (bot.method_5739(target) > REACH) return Outcome.FAILED;
                 railPos = target.method_24515();
-                if (!w.method_8320(railPos).method_26215()) return null;
+                if (!w.method_8320(railPos).method_26215()) return Outcome.FAILED;
                 use(ItemIds.find(bot, "rail"::equals), railPos.method_10074(), railPos);
-                return w.method_8320(railPos).method_26215() ? null : true;
+                return w.method_8320(railPos).method_26215() ? Outcome.FAILED : Outcome.DONE;
             }
             case CART -> {
                 use(ItemIds.find(bot, "tnt_minecart"::equals), railPos, railPos);
-                return cart() != null ? true : null;
+                return cart() != null ? Outcome.DONE : Outcome.FAILED;
             }
             case DRAW -> {
                 if (!flameBow(bot.method_6079())) {
                     int bow = find(this::flameBow);
-                    if (bow < 0) return null;
+                    if (bow < 0) return Outcome.FAILED;
                     bowSrc = swapOffhand(bow);
                 }
                 if (!bot.method_6115()) {
                     bot.method_6019(class_1268.field_5810);
                     drawTicks = 0;
                 }
-                return drawTicks >= FULL_DRAW;
+                return drawTicks >= FULL_DRAW ? Outcome.DONE : Outcome.WAITING;
             }
             case SHOOT -> {
                 class_1297 cart = cart();
-                if (cart == null) return null;
+                if (cart == null) return Outcome.FAILED;
                 TechniqueGear.face(bot, cart.method_23317(), cart.method_23323(0.5), cart.method_23321());
                 bot.method_6075();
-                return true;
+                return Outcome.DONE;
             }
             case FLINT -> {
                 // Fire on the ground between the bot and the cart: the crossbow arrow is lit on its way through.
                 double dx = bot.method_23317() - (railPos.method_10263() + 0.5), dz = bot.method_23321() - (railPos.method_10260() + 0.5);
                 class_2338 cell = Math.abs(dx) >= Math.abs(dz)
                         ? railPos.method_10069((int) Math.signum(dx), 0, 0) : railPos.method_10069(0, 0, (int) Math.signum(dz));
-                if (!w.method_8320(cell).method_26215()) return null;
+                if (!w.method_8320(cell).method_26215()) return Outcome.FAILED;
                 use(ItemIds.find(bot, "flint_and_steel"::equals), cell.method_10074(), cell);
-                return w.method_8320(cell).method_26215() ? null : true;
+                return w.method_8320(cell).method_26215() ? Outcome.FAILED : Outcome.DONE;
             }
             default -> {
                 class_1297 cart = cart();
                 int xbow = find(CartController::loadedCrossbow);
-                if (cart == null || xbow < 0) return null;
+                if (cart == null || xbow < 0) return Outcome.FAILED;
                 bot.method_31548().field_7545 = InventoryUtils.moveToHotbarSafe(bot.method_31548(), xbow);
                 TechniqueGear.face(bot, cart.method_23317(), cart.method_23323(0.5), cart.method_23321());
-                return CrossbowHelper.fireIfCharged(bot) ? true : null;
+                return CrossbowHelper.fireIfCharged(bot) ? Outcome.DONE : Outcome.FAILED;
             }
         }
     }
